The category screen fails silently or crashes when the data is not what it expects. An empty or missing category response leaves a blank screen with no explanation. A category whose children come back missing is handed straight to the right-hand list. The user should get a short message instead of a blank or broken screen, and the cached categories should survive a bad response.

Today `getFirstClass` assigns `list = listResponseBean.getData()` before checking that value. It then fills the panes only when that value is non-null and non-empty. The comment beside it claims an empty or null result leaves `list` unchanged, but that is not true. A null response overwrites `list` with null, and nothing is shown to the user. The left pane stays empty and there is no hint that anything went wrong. `getSecondClass` also trusts its input completely. It indexes `list.get(postion)` and passes `getChildList()` straight into `SecondGoodsTypeAdapter`. If a category arrives without children, that adapter probably fails as soon as the `ListView` asks for its count. If `list` has been nulled, or the position is out of range, the lookup throws.

I want both entry points to degrade visibly rather than silently. I could push these checks into the click listener. But `getSecondClass` is also called from the response handler, so the guard belongs inside `getSecondClass` itself. That covers both callers.

In the response handler, the data goes into a local `result`, and `list` is assigned only when `result` has rows. That makes the existing comment true. Otherwise a Toast says there is no category data. I use Toast because it is the platform's plain way to tell the user something without changing the layout. The screen already uses `mContext` for its adapters, so the same context serves here. The Toast import is the only new dependency.

Inside `getSecondClass` there are two failure cases. The first is a null `list` or a position outside `0 <= postion < list.size()`. The second is a category whose child list is null or empty. In both cases the right `ListView` gets a null adapter, which clears whatever the previous selection showed. Without that, a stale right pane would sit next to a newly highlighted left row. A short message is then shown. The empty-children case gets its own wording, because it is a normal data situation rather than a fault. The old comment claiming list and position are always valid becomes false and has to be replaced.

Take a response whose data is null. Today `list` becomes null, both panes stay blank and no message appears. With the change, `list` keeps its previous value (null on first load) and "暂无分类数据" is shown. Take a tap on row 2, where `getChildList()` returns null. Today `new SecondGoodsTypeAdapter(mContext, null)` is installed and probably crashes. With the change, the right pane is cleared and "该分类暂无子分类" appears. The highlight still moves to row 2, because the click listener is unchanged. A test should pin these cases down: a null response keeps `list` unchanged, and a category with null children leaves `mLVContent` without an adapter instead of throwing.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -80,9 +81,19 @@
 
     //获取二级列表
     private void getSecondClass(int postion) {
-        // list must already hold data and postion must be in range. Clicks can only come from rows
-        // built from list, which keeps both true.
+        // Clicks normally come from rows built from list, but missing data or an out-of-range
+        // position must not crash the screen: the right pane is cleared and the user is told.
+        if(list == null || postion < 0 || postion >= list.size()){
+            mLVContent.setAdapter(null);
+            Toast.makeText(mContext,"分类数据异常，请稍后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<GoodsTypekBean.ChildListBeanX> data = list.get(postion).getChildList();
+        if(data == null || data.isEmpty()){
+            mLVContent.setAdapter(null);
+            Toast.makeText(mContext,"该分类暂无子分类",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new adapter is created on each selection, so the right ListView shows only the
         // children of the tapped category.
         mSecondTypeAadapter = new SecondGoodsTypeAdapter(mContext,data);
@@ -100,11 +111,15 @@
                 // Only a parentId of "0" is acted on; for any other value the response is dropped.
                 // The only caller passes "0".
                 if(parentId.equals("0")){
-                    list = listResponseBean.getData();
-                    // An empty or null result leaves both panes empty and list unchanged.
-                    if(list!=null && list.size()>0){
+                    List<GoodsTypekBean> result = listResponseBean.getData();
+                    // An empty or null result keeps list unchanged and tells the user, instead of
+                    // leaving a blank screen with no explanation.
+                    if(result!=null && result.size()>0){
+                        list = result;
                         mTypeAdapter.setNewData(list);
                         getSecondClass(0);
+                    }else{
+                        Toast.makeText(mContext,"暂无分类数据",Toast.LENGTH_SHORT).show();
                     }
                 }
             }
